The wrapper that feeds custom tags to HtmlTagHandler decides about every opening and closing tag separately. If the handler takes an opening tag but declines the matching closing tag, or the reverse, the framework gets half an element. The first unknown tag, which installs the wrapper, never reaches the handler as an opening tag, yet its closing tag does. Closing tags of elements opened before installation are also offered to the handler. Each element should be handled whole by one side only: the one that took its opening tag.

Today the wrapper makes one choice per SAX event. In startElement it asks the handler with handleElement(true, localName, output, attributes) and forwards to the delegate when that returns false. In endElement it asks again with handleElement(false, localName, output, null) and forwards when that returns false. The two answers are never linked. Nothing stops the handler from taking the opening tag of an element and declining its closing tag, or declining the opening and taking the closing. When that happens the framework's handler gets an end without a start, or a start that never ends. For the block tags it knows, that probably means stray line breaks or spans that are never closed.

The installation step leaves a second gap. The framework calls handleTag only when its own handler meets a tag it does not know. On that first call the wrapper installs itself, but the tag that set this off has already gone through the framework's handler, and the wrapper drops it. Its closing tag then comes through the new endElement and is offered to the handler as handleElement(false, tag, ...). So the handler sees a closing tag whose opening tag it never saw. A third, smaller gap: elements opened before installation, such as a paragraph around the first custom tag, had their opening tags taken by the framework. Their closing tags are still offered to the handler first.

The shared cause is that the wrapper keeps no record of who took which element. The fix is to keep one. I give the wrapper a private stack of booleans, one entry per element opened since installation. startElement offers the opening tag to the handler as before, pushes the answer, and forwards to the delegate when the answer is false. endElement no longer asks anything. It pops the entry for the element that is closing. If the entry is true, the handler gets the closing tag and the delegate does not. If it is false, the delegate gets it and the handler is not asked. SAX delivers balanced, properly nested events, so the top of the stack always belongs to the element being closed.

An empty stack in endElement means the element was opened before the wrapper was installed. Those closing tags go straight to the delegate, which saw the opening tags. They always arrive after every element opened later has closed, because nesting forces that order, so an empty stack identifies them exactly. This covers the paragraph case without extra bookkeeping.

For the tag that triggers installation, handleTag now offers that opening tag to the handler right after installing, and pushes the answer. It does this only when the call is for an opening tag. A first call for a closing tag has no opening to pair with, so nothing is pushed, and the closing tag has already been dealt with by the framework anyway. The framework's handleTag does not pass attributes along. Passing null would contradict the existing rule that opening tags get attributes and only closing tags get null, so I pass an empty AttributesImpl from org.xml.sax.helpers. That is part of the same SAX API the file already imports from, so no new library comes in. The limit has to be stated in a comment: a custom tag that needs its attributes must not be the first unknown tag in the document. The calling code probably puts a dummy tag in front of the content for exactly this reason, but that still has to be checked.

One alternative the code suggests is to keep offering closing tags to the handler and only use the stack to catch mismatches. That keeps two sources of truth and leaves the question of what to do when they disagree. Another is to give HtmlTagHandler a method that pairs the two calls itself. That would push the problem onto every handler and change an interface used elsewhere. Routing by the opening decision keeps the rule in one place, and it matches what the class comment already promises: the element reaches the framework only when the handler declines it.

The cast to HtmlTagHandler now happens in three places, so I move it into one private helper that offers an event and returns whether it was taken. I leave the public field tagHandler with its TagHandlerBase type, because other code may set or read it. The helper declares SAXException, since handleElement may well throw it and startElement and endElement already declare it. handleTag implements Html.TagHandler and cannot throw a checked exception. There I catch SAXException and rethrow it wrapped in a RuntimeException. That compiles whether or not handleElement actually declares the exception, and it is the only honest way to report such a failure through that interface.

endDocument still forwards to the delegate first. It then clears the stack, so nothing from one document can affect the next events if the parser were ever to end with elements still open. The once-only guard on delegate stays. The comment in handleTag is reworded to say it installs only once, and the class header and the comment in endElement are brought in line with the new routing rule.

Take the input p, a, x, b, end x, c, end p, where x is the first tag the framework does not know and the handler takes it. Today, the x opening triggers installation and is lost. The closing of x calls handleElement(false, "x", output, null) on the handler. The closing of p also calls handleElement(false, "p", output, null), and only reaches the framework if the handler says false. With the new code, installation calls handleElement(true, "x", output, empty attributes) and pushes true. The closing of x pops true and goes to the handler alone. The closing of p finds the stack empty and goes to the delegate without the handler being asked.

Second case: the handler returns true for an opening "div" and false for a closing "div". Today the framework receives only the closing div. Now the opening pushes true, the closing pops it, and handleElement(false, "div", ...) is called with its result ignored. The framework sees neither half. Closing tags the handler declines while having taken the opening are no longer passed on. That is a behaviour change, and it is the one the task asks for.

A test should feed a handler that records its calls and answers per tag name. It should check that the first unknown tag is offered as an opening with an empty, non-null attribute set. It should check that each closing tag reaches the same side as its opening, including when the handler's answers for opening and closing differ. It should check that closing tags of elements opened before installation reach only the delegate. Finally, it should check that nested handled and declined elements alternate correctly, for example a declined b inside a handled custom tag inside a declined p.

@@ -1,8 +1,10 @@
 /*
  * Sits between the SAX reader behind Html.fromHtml and the framework's own content handler. At the
- * first unknown tag, handleTag installs this object as the reader's content handler. From then on,
- * start and end element events go to HtmlTagHandler first and reach the original handler only when
- * it declines them, while all other events are forwarded unchanged.
+ * first unknown tag, handleTag installs this object as the reader's content handler and offers that
+ * tag to HtmlTagHandler. From then on, every opening tag goes to HtmlTagHandler first and reaches the
+ * original handler only when it declines it; each closing tag follows its opening tag to whichever
+ * side took it, so an element is never split between the two. All other events are forwarded
+ * unchanged.
  */
 package com.dralatec.quicklinkvpn.views;
 
@@ -14,6 +16,9 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
 
 public final class TagContentHandler implements ContentHandler, Html.TagHandler {
     /**
@@ -27,6 +32,14 @@
      */
     public ContentHandler delegate;
     public TagHandlerBase tagHandler;
+    /**
+     * One entry per element opened since handleTag installed this object, innermost first: true
+     * when the tag handler took the opening tag, false when it went to the delegate. The closing
+     * tag is routed by the entry pushed for its opening, so each element is seen whole by exactly
+     * one side. Elements opened before installation have no entry; their closing tags go to the
+     * delegate, which saw their opening tags.
+     */
+    private final ArrayDeque<Boolean> openElements = new ArrayDeque<>();
 
     public TagContentHandler(final HtmlTagHandler tagHandler) {
         super();
@@ -36,9 +49,13 @@
     @Override
     public final void endElement(final String uri, final String localName, final String qName)
             throws SAXException {
-        // false as the first argument marks a closing tag; the framework sees the element only
-        // when handleElement returns false.
-        if (!((HtmlTagHandler) tagHandler).handleElement(false, localName, output, null)) {
+        // A closing tag goes where its opening tag went: to the tag handler (false as the first
+        // argument marks a closing tag) only if it took the opening one, otherwise to the
+        // framework. An empty stack means the element was opened before installation.
+        final Boolean handled = openElements.poll();
+        if (handled != null && handled) {
+            offerToTagHandler(false, localName, null);
+        } else {
             delegate.endElement(uri, localName, qName);
         }
     }
@@ -52,6 +69,8 @@
     @Override
     public final void endDocument() throws SAXException {
         delegate.endDocument();
+        // Nothing recorded for this document may steer events that come after it.
+        openElements.clear();
     }
 
     @Override
@@ -89,10 +108,21 @@
     @Override
     public final void startElement(final String uri, final String localName, final String qName,
                              final Attributes attributes) throws SAXException {
-        // Attributes are passed only for opening tags; closing tags get null.
-        if (!((HtmlTagHandler) tagHandler).handleElement(true, localName, output, attributes)) {
+        // Attributes are passed only for opening tags; closing tags get null. The decision is
+        // remembered so that the matching closing tag goes the same way.
+        final boolean handled = offerToTagHandler(true, localName, attributes);
+        openElements.push(handled);
+        if (!handled) {
             delegate.startElement(uri, localName, qName, attributes);
         }
+    }
+
+    /**
+     * Offers one element event to the tag handler and reports whether it consumed it.
+     */
+    private boolean offerToTagHandler(final boolean opening, final String tag,
+                                      final Attributes attributes) throws SAXException {
+        return ((HtmlTagHandler) tagHandler).handleElement(opening, tag, output, attributes);
     }
 
     @Override
@@ -103,12 +133,22 @@
     @Override
     public final void handleTag(final boolean opening, final String tag, final Editable output,
                           final XMLReader xmlReader) {
-        // Runs only once. Later calls come from the original handler meeting tags it does not
+        // Installs only once. Later calls come from the original handler meeting tags it does not
         // know, and installing again would make this object its own delegate.
         if (delegate == null) {
             this.output = output;
             this.delegate = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
+            // The tag that triggered installation has already passed through the framework, so
+            // its closing tag would otherwise reach the tag handler without an opening one. Offer
+            // it now; the framework does not hand its attributes over, so it gets an empty set.
+            if (opening) {
+                try {
+                    openElements.push(offerToTagHandler(true, tag, new AttributesImpl()));
+                } catch (final SAXException e) {
+                    throw new RuntimeException(e);
+                }
+            }
         }
     }
 }
